When the club profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from its launch request. A GPS entry that has already been opened can open a second time, and a home-course prompt that is finished comes back. A recreated screen should continue where the user left it, while a fresh launch behaves as it does today.

In `onInit2`, `viewModel.gpsPrompt` and `viewModel.tabIndex` are always assigned from the launching intent, and `savedInstanceState` goes only to the super call. Android hands a recreated activity the same extras again, so both values fall back to what the launcher asked for, whatever has happened since. For `tabIndex` this matters because the GPS entry is meant to be one-time: index 0 requests it, and the code that runs it should set the index to -1 afterwards. `CourseClubView` launches this screen from a brief with an initial action of 0, so the case is reachable.

Take a launch with `EXTRA_INDEX` 0 where the GPS entry has already run, so `tabIndex` is -1. After a rotation the present lines read 0 from the intent again. The profile is also seeded afresh from the brief and id, so the next successful load probably triggers the entry a second time. With the new lines the saved -1 is restored and nothing fires. The prompt behaves alike: if `IS_SET_HOME_COURSE` was true and `gpsPrompt` has since become false, today it returns to true, whereas the saved false now wins.

I save both values in `onSaveInstanceState` and prefer them in `onInit2`. One alternative is to skip the seeding when the view model already holds values, but that only covers configuration changes, because the view model is gone after process death. Overwriting the extra in the intent has a similar weakness, since the system restores the activity from its own copy of the intent. Simply ignoring the extras whenever `savedInstanceState` is non-null would be wrong too: if the screen is recreated before the profile has loaded, the requested GPS entry has not happened yet and would be lost. Saving the actual index keeps 0 in that case, so the entry still runs once.

On a first launch `savedInstanceState` is null, so both values come from the extras with the same defaults as now, false and -1. The intent values also serve as the defaults for `getBoolean` and `getInt`, so a bundle without these keys gives the present result. `gpsPrompt.value` may be null in principle, and it is then saved as false, which matches the default of the extra. I leave the brief and id coming from the intent, because they identify the club and do not change with what the user does. The header comment says that all three values are seeded from the extras, so it has to mention the saved state as well. I assume that the base class passes the activity's own bundle to `onInit2`, as the parameter name suggests, and that still has to be checked.

A test should launch with index 0, let the entry run, recreate the activity and check that `tabIndex` stays -1. A second one should recreate before the profile loads and expect 0 to survive. For the prompt, launching with true, setting `gpsPrompt` to false and recreating should leave it false, and a fresh launch should still follow the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a golf club's profile screen, built from either a club brief or a club id passed in the
  * launching intent and loaded through ClubProfileViewModel. onInit2 seeds the view model's
- * profile, gpsPrompt and tabIndex from the intent extras, then setupViews wires the menu items and
+ * profile, gpsPrompt and tabIndex from the intent extras, except that a recreated screen takes the
+ * last two from its saved state. After that setupViews wires the menu items and
  * the home-course button, and observeViewModel starts the loads and reacts to errors and profile
  * updates. Each profile update switches the retry view, follower item, background image, one-time
  * GPS entry and events section. The lightMode field is written by the action bar callback and the
@@ -208,10 +209,17 @@
         viewModel.profile.value = ClubProfileData(brief, id)
         // Only startWithId writes IS_SET_HOME_COURSE, and only startWithBrief writes EXTRA_INDEX;
         // missing extras default to false and -1.
+        val launchGpsPrompt = intent.getBooleanExtra("IS_SET_HOME_COURSE", false)
+        val launchTabIndex = intent.getIntExtra(Intent.EXTRA_INDEX, -1)
+        // The intent keeps its extras when the screen is recreated, so the saved values win then.
+        // Otherwise a GPS entry that has already run, or a prompt that is finished, would start
+        // again.
         viewModel.gpsPrompt.value =
-            intent.getBooleanExtra("IS_SET_HOME_COURSE", false)
+            savedInstanceState?.getBoolean("STATE_GPS_PROMPT", launchGpsPrompt)
+                ?: launchGpsPrompt
         viewModel.tabIndex =
-            intent.getIntExtra(Intent.EXTRA_INDEX, -1)
+            savedInstanceState?.getInt("STATE_TAB_INDEX", launchTabIndex)
+                ?: launchTabIndex
 
         // setupViews must run first: it calls setContentView, and observeViewModel then installs
         // the retry handler after the one set there.
@@ -225,6 +233,16 @@
         registerFg("EVENT_ROUND_CONFIRMED")
         registerFg("EVENT_ROUND_START")
         registerFg("EVENT_ROUND_UPDATED")
+    }
+
+    /**
+     * Keeps the current prompt and tab index for onInit2. An index that is still 0 is saved as 0,
+     * so a GPS entry that was requested but has not run yet survives the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_GPS_PROMPT", viewModel.gpsPrompt.value ?: false)
+        outState.putInt("STATE_TAB_INDEX", viewModel.tabIndex)
     }
 
     override fun isTitlebarShown(): Boolean {
